The enable signal for uploads is set up lazily inside createFileUploader with an unsynchronized null check, a copy into a local, and its comment sitting far from the field. It should be a single fixed field shared by every uploader the factory creates, so the creation method only wires things together.

Today `enabledSingle` is a non-final field that starts as null. The first call to `createFileUploader` fills it with `Single.just(true).delay(1, TimeUnit.SECONDS)`, and every later call reuses it. The value is then copied into a local `uploadEnabled` just so it can be passed to `FileUploaderImpl`. The field's meaning is explained by a comment inside the method rather than at the field. The `activeUploads` map beside it is declared final and built at declaration. Both are meant to belong to the factory instance in the same way, but the two are handled differently.

The simplest fix is to build the Single where the field is declared, make the field final, and pass `enabledSingle` straight to the constructor. That removes the null check, the local and the method-level comment, and the comment moves to the field. I also thought about a synchronized getter that keeps the lazy creation. But the Single does no work until something subscribes, so creating it early costs nothing and delaying it gains nothing. Lazy init only adds a race: two threads calling `createFileUploader` on a fresh factory at the same moment can both see null and each build a Single. Then the uploaders would not share one instance, which the class comment promises they do.

Behaviour per subscriber stays the same. `FileUploaderImpl` still receives a Single that emits true one second after subscribing. Two calls on one factory still get the same instance, as before. The only timing difference is when the Single is built: at factory construction instead of on the first call. For the known caller, which does `new FileUploaderFactory().createFileUploader(...)` in one expression, this makes no difference. `delay` probably resolves its default scheduler when it is assembled, so that lookup also moves to construction time.

A test should create one factory, call `createFileUploader` twice, and check that both uploaders receive the same enable Single. It should also check that subscribing to it emits true only after one second of virtual time.

@@ -35,7 +35,11 @@
    */
   private final Map<Long, UploadStopFlag> activeUploads = Collections.synchronizedMap
       (new HashMap<>());
-  private Single<Boolean> enabledSingle;
+  /**
+   * Shared by every uploader this factory creates; each subscriber gets true one second after
+   * subscribing, which delays resumption in resumeLastUploads.
+   */
+  private final Single<Boolean> enabledSingle = Single.just(true).delay(1, TimeUnit.SECONDS);
 
   /**
    * This factory method creates the FileUploader service implementation.
@@ -70,17 +74,11 @@
         fileUploadClient,
         fileUploadAnalytics,
         settings);
-    // Created once and then reused; each subscriber gets true one second after subscribing, which
-    // delays resumption in resumeLastUploads.
-    if (enabledSingle == null) {
-      enabledSingle = Single.just(true).delay(1, TimeUnit.SECONDS);
-    }
-    Single<Boolean> uploadEnabled = enabledSingle;
     FileUploaderImpl fileUploader = new FileUploaderImpl(
         metadataStore,
         uploadController,
         activeUploads,
-        uploadEnabled,
+        enabledSingle,
         scheduler,
         errorConsumer,
         fileUploadAnalytics,
